In the Vungle ad event listener, several callbacks switch on the mode even though the mode changes little or nothing. Load and play failures spell out the same error conversion and warning once per mode, the end and start events carry an empty branch for mode 0, and the impression event is a switch that does nothing at all. Someone changing how errors are handled has to find every copy. Simplify these five callbacks so each shows only what really depends on the mode. Every callback, log message and ignored event must stay exactly as it is today.

The listener serves two kinds of ad from one class, and the integer mode given to the constructor decides how each event is treated. That is a reasonable arrangement, but in five of the callbacks the switch on mode says more than the behaviour does. In some, both branches do the same work; in others, one branch is empty. A reader has to compare the branches line by line to learn that.

The clearest case is onAdFailedToPlay. Its default branch converts the VungleError with VungleMediationAdapter.getAdError and logs the result as a warning under VungleMediationAdapter.TAG. Its case 0 branch does the same thing with a variable called adError1 instead of adError. The mode has no influence there, as the comment above the switch already admits.

onAdFailedToLoad is the same problem half hidden. Both branches begin with the same conversion and the same Log.w call, and only afterwards do they part, one going to the listener from k and the other to the listener from j. There is also a small oddity in the scoping: case 0 assigns to a variable declared under default, which is legal because a switch body is one scope, but it makes the second branch depend on the text of the first.

Between them these two methods hold four copies of the convert-and-log pair. If a maintainer wanted to alter how Vungle errors are turned into warnings, all four would need the same alteration, and missing one would give a difference between modes that nobody intended. So I want the pair to exist once, and I put it in a small private static method, convertAndLog, which takes the VungleError and returns the AdError.

I considered only hoisting the pair above the switch in each failure method. That would bring four copies down to two, which is better but still leaves load and play failures free to drift apart. A helper that returns the converted error suits both callers: the load path passes the value on to a listener, and the play path ignores it because logging is all it does. It can be static because it needs neither the adapter nor the mode.

For the choice of receiver in onAdFailedToLoad I use a plain test on mode. Mode 0 enters the first block and checks the listener from j; anything else goes to the else branch and checks the listener from k. I keep the null check for j nested inside the mode test on purpose. If I joined the two with a logical and, then followed with a bare else, a mode 0 event with a null j listener would slip into the other branch and could reach the wrong listener.

onAdEnd and onAdStart have a different kind of noise. Their default branch forwards to the listener from k when it is not null, and case 0 is just a break. A single condition, mode not equal to 0 and listener not null, says the same thing. Testing mode first matters a little, because the short circuit means k is still not called at all in mode 0, just as it is not called by the present switch.

onAdImpression has a case 1 and a case 0 that both only break, and any other value finds no matching case. The whole switch therefore has no effect. I leave the method body with a short comment saying impressions are not forwarded in any mode. The method itself has to stay, since it overrides a listener callback, and the comment keeps the silence looking deliberate.

The meaning of default deserves care. Today every non-zero value, not only 1, takes the default branch in the end, start and load-failure methods. Rewriting that as a test for mode equal to 1 would look tidy and would quietly drop events for any other number. The banner setup constructs the listener with 0 and the interstitial setup with 1, so nothing odd arises there, but the constructor is public and accepts any int, so I test against 0 and keep the wider rule.

Take a load failure in mode 0 where j returns a listener. At present the switch jumps to case 0, converts the error, logs one warning and calls onAdFailedToLoad on that listener with the adapter and the AdError. With the new lines convertAndLog performs the conversion and the single warning, the test on mode succeeds, and the same call goes to the same listener. If j returns null instead, both forms still log the warning and then tell nobody, because the conversion never depended on the listener being present.

Now take onAdEnd. In mode 1 with a listener from k, the present switch falls to default and calls onAdClosed once; the new condition is true on both sides and calls it once as well. In mode 0 the present code reaches the empty case and returns, and the new condition is false at its first half, so nothing is sent even if k would have returned a listener. onAdStart behaves the same way with onAdOpened, and its existing comment about clicks in mode 0 remains correct as written.

The order of effects within a load failure also has to hold: conversion first, then the warning, then the listener. The helper finishes before the mode is looked at, so a listener that reacts to the failure still does so after the warning has been written. The log tag and the text, which is the AdError's own toString, are untouched.

I also thought about replacing the integer with two separate listener classes or some kind of strategy object. That would remove the mode tests entirely, but it reaches the places that construct this listener and changes a public field for a gain much larger than the problem. The awkwardness here is local repetition, and it can be cured without touching the constructor, the public fields or any callback signature. The comment above the load failure does need rewording, since it speaks of two branches that each convert the error.

A test for this should pin the behaviour for modes 0 and 1, and ideally for one other non-zero value such as 2 to hold the default rule in place. The useful checks are that end and start reach the k listener only for non-zero modes, that a load failure logs once and reaches exactly one listener, that a null listener still leaves the warning, and that play failures and impressions never reach a listener. The adapter's static accessors will probably need static mocking, so how easily such a test can be set up still has to be checked.

@@ -31,17 +31,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Converts a Vungle error to an AdError and logs it as a warning. Load and play failures share
+     * this in every mode.
+     */
+    private static AdError convertAndLog(VungleError vungleError) {
+        final AdError adError = VungleMediationAdapter.getAdError(vungleError);
+        Log.w(VungleMediationAdapter.TAG, adError.toString());
+        return adError;
+    }
+
     @Override
     public void onAdEnd(BaseAd baseAd) {
         // Only non-zero modes forward the end of the ad, as onAdClosed; mode 0 ignores it.
-        switch (mode) {
-            default:
-                if (VungleInterstitialAdapter.k(adapter) != null) {
-                    VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
-                }
-                break;
-            case 0:
-                break;
+        if (mode != 0 && VungleInterstitialAdapter.k(adapter) != null) {
+            VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
         }
     }
 
@@ -49,14 +53,8 @@
     public void onAdStart(BaseAd baseAd) {
         // Only non-zero modes report onAdOpened here; in mode 0, opening is reported from
         // onAdClicked instead.
-        switch (mode) {
-            default:
-                if (VungleInterstitialAdapter.k(adapter) != null) {
-                    VungleInterstitialAdapter.k(adapter).onAdOpened(adapter);
-                }
-                break;
-            case 0:
-                break;
+        if (mode != 0 && VungleInterstitialAdapter.k(adapter) != null) {
+            VungleInterstitialAdapter.k(adapter).onAdOpened(adapter);
         }
     }
 
@@ -113,50 +111,28 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-        // Both branches convert and log the error the same way; they differ only in which listener
-        // receives onAdFailedToLoad.
-        switch (mode) {
-            default:
-                AdError adError = VungleMediationAdapter.getAdError(vungleError);
-                Log.w(VungleMediationAdapter.TAG, adError.toString());
-                if (VungleInterstitialAdapter.k(adapter) != null) {
-                    VungleInterstitialAdapter.k(adapter).onAdFailedToLoad(adapter, adError);
-                }
-                break;
-            case 0:
-                adError = VungleMediationAdapter.getAdError(vungleError);
-                Log.w(VungleMediationAdapter.TAG, adError.toString());
-                if (VungleInterstitialAdapter.j(adapter) != null) {
-                    VungleInterstitialAdapter.j(adapter).onAdFailedToLoad(adapter, adError);
-                }
-                break;
+        // The error is converted and logged whatever the mode and even if no listener is set; the
+        // mode only picks which listener receives onAdFailedToLoad.
+        final AdError adError = convertAndLog(vungleError);
+        if (mode == 0) {
+            if (VungleInterstitialAdapter.j(adapter) != null) {
+                VungleInterstitialAdapter.j(adapter).onAdFailedToLoad(adapter, adError);
+            }
+        } else {
+            if (VungleInterstitialAdapter.k(adapter) != null) {
+                VungleInterstitialAdapter.k(adapter).onAdFailedToLoad(adapter, adError);
+            }
         }
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         // Play failures are only logged, in every mode; no mediation listener is told.
-        switch (mode) {
-            default:
-                final AdError adError = VungleMediationAdapter.getAdError(vungleError);
-                Log.w(VungleMediationAdapter.TAG, adError.toString());
-                break;
-            case 0:
-                final AdError adError1 = VungleMediationAdapter.getAdError(vungleError);
-                Log.w(VungleMediationAdapter.TAG, adError1.toString());
-                break;
-        }
+        convertAndLog(vungleError);
     }
 
     @Override
     public void onAdImpression(BaseAd baseAd) {
-        // Impressions produce no callback for mode 0 or 1, and any other value falls through the
-        // switch with no effect too.
-        switch (mode) {
-            case 1:
-                break;
-            case 0:
-                break;
-        }
+        // Impressions are not forwarded in any mode.
     }
 }
